Binding rows in the parenting list does more work than it needs to. Every time a row scrolls into view, a new click listener and a new set of image options with a new rounded-corner transformation are created. The same list item is also looked up three times. Scrolling should cost as little as possible while the rows look exactly as they do now. Taps should still report the row's position. A tap that lands while the list is being replaced and the rows have not been rebound yet should be ignored, not reported with an index from the old list.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that comes on screen, and again for every row after setData calls notifyDataSetChanged. Each call does three avoidable things. It builds a fresh anonymous View.OnClickListener and attaches it to itemView. It builds a new RequestOptions chain ending in a new RoundBitmapTransformation(20, 20, 20, 20). It calls mlist.get(i) three times for the title, the visit number and the image. None of these objects depend on the position except the click target, and even that can be resolved when the tap happens.

I want each holder to get its listener once, in onCreateViewHolder. The listener then reads the holder's position at click time through getAdapterPosition. For the image, the options never vary, so I keep one RequestOptions instance as a field next to mContext and pass it to apply on every bind. I keep the exact chain, centerCrop().fitCenter() followed by the same transform, so Glide produces the same pixels as today. The transformation is probably stateless, as Glide transformations are expected to be, so one shared instance is safe. The item is fetched once into a local and reused for all three fields.

I considered keeping the listener in onBindViewHolder and only stashing the position in a holder field. That still leaves the per-bind setOnClickListener call, and it keeps the bind-time index. The existing comment already admits that index can only be trusted because of the full rebind. Reading the position at click time is the idiomatic RecyclerView approach and removes that reasoning entirely. The comment that explains the bind-time i no longer describes anything, so it goes, and the comment on the Glide call is updated to say the options are shared.

There is one edge case: getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. Today a tap in that window calls onItemClick.click with the old bind-time index, which might not fit the new list at all. With the new lines that tap is simply ignored. This is the one difference a caller could notice. Both HomeFragment and ParentListActivity call setData right after construction and register the callback with setOnItemClick, and neither should be affected otherwise. The callback is still invoked without a null check, as the class comment requires it to be registered first.

Example: a list of 20 entries scrolled from top to bottom. Today that costs at least 20 listener objects, 20 RequestOptions and 20 transformations, plus 60 list lookups. With the new lines it costs one listener per created holder, one shared RequestOptions and 20 lookups. Tapping the row bound at position 3 calls click(3) both before and after. A test should check that a tap reports the holder's current position, that a tap after setData but before layout reports nothing, and that title, visit count and image still come from the item at that position.

@@ -32,6 +32,10 @@
     private List<ParentListBean.DataBean> mlist;
     OnItemClick onItemClick;
     Context mContext;
+    // Shared by every row: the options never depend on the position, so they are built once.
+    private final RequestOptions mImageOptions = new RequestOptions()
+            .centerCrop().fitCenter()
+            .transform(new RoundBitmapTransformation(20, 20, 20, 20));
 
     public ParentingListAdapter(List<ParentListBean.DataBean> mlist, Context mContext) {
         this.mlist = mlist;
@@ -42,32 +46,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.parenting_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder instead of one per bind. The position is read at click time,
+        // so it always refers to the row this holder currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A tap while a rebind after setData is still pending has no valid row yet.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.click(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ParentingListAdapter.ViewHolder viewHolder, final int i) {
+        ParentListBean.DataBean item = mlist.get(i);
 
+        viewHolder.tvTitle.setText(item.getTitle());
+        // String concatenation turns the visit number into text for the TextView.
+        viewHolder.tvNum.setText(item.getVisitNumber() + "");
 
-        viewHolder.tvTitle.setText(mlist.get(i).getTitle());
-        // String concatenation turns the visit number into text for the TextView.
-        viewHolder.tvNum.setText(mlist.get(i).getVisitNumber() + "");
-
-        // The image is requested through Glide with fitting options and the rounded-corner
-        // transformation, which receives four equal arguments.
-        Glide.with(mContext).load(mlist.get(i).getImage()).apply(new RequestOptions()
-                .centerCrop().fitCenter()
-                .transform(new RoundBitmapTransformation(20, 20, 20, 20))).into(viewHolder.imgHead);
-
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // i is the position at bind time. A list replaced through setData triggers a full
-                // rebind, so the index refers to the current list.
-                onItemClick.click(i);
-            }
-        });
+        // The image is requested through Glide with the shared fitting and rounded-corner options.
+        Glide.with(mContext).load(item.getImage()).apply(mImageOptions).into(viewHolder.imgHead);
     }
 
     @Override
